The rectangular pyramid grid can only describe a pyramid whose base, at the upper height bound, is centred on the +Z axis. The Z-X and Z-Y angle ranges are always symmetric. Many sensor or view volumes have their apex at the frame origin but a footprint that sits off the axis, and today there is no way to grid those. Users should be able to shift the centre of the base along X and Y while keeping the apex at the origin and keeping the X and Y lengths as the true base size. Grids with no shift must come out exactly as they do now.

Today the grid turns the two base lengths and the upper height bound into a pair of half-angles, angleX = atan(xLength / (2·maxHeight)) and the same for Y. It then grids the ranges −angleX..angleX and −angleY..angleY. Every point at height h sits at h·tan(theta) along each axis, so the base at maxHeight always runs from −xLength/2 to +xLength/2. The apex is always at the origin and the centreline of the pyramid is always the Z axis.

The angle ranges are built from that one symmetric half-angle, so an off-axis footprint cannot be expressed. A user cannot work around this by choosing different lengths. The reference frame could be rotated, but that tilts the whole pyramid, so the base is no longer perpendicular to Z. It also stops being the rectangle the user asked for. What users need is an oblique pyramid: apex at the origin, base a rectangle of the given size in the plane z = maxHeight, with its centre moved to some (xOffset, yOffset).

The angular parameterisation the class already uses handles this almost for free. Once the base centre is shifted, each limit is simply the arctangent of one base edge over maxHeight: minAngleX = atan((xOffset − xLength/2)/maxHeight) and maxAngleX = atan((xOffset + xLength/2)/maxHeight), and the same for Y. Any finite offset gives limits strictly inside ±90 degrees, so tan stays finite across the grid. At maxHeight the outermost points land exactly on the shifted edges. The X and Y lengths keep their documented meaning, the extent of the base at the maximum height, which matters because other code probably relies on that description.

I considered adding a tilt angle for the centreline instead. That is the form the angular gridding seems to invite. But a tilt combined with a length has no clean meaning. Tilting the symmetric half-angle range does not keep the base extent equal to xAxisLength, because tan is not linear. The lengths would quietly stop meaning what their documentation says. Letting users give the half-angles directly has the same kind of problem: the class stores lengths, and a later change to the height bounds would reinterpret them. A base-centre offset in the same length units as the base is the one form that leaves every existing property meaning untouched.

The offsets become two new properties, XBaseOffset and YBaseOffset, with plain getters and setters like the other properties. Both default to zero. As with the rest of the class, the setters validate nothing. Users who build the grid through the existing constructors can set the offsets afterwards. I also add one constructor that takes the two offsets after the lengths and before the height bounds, because construction elsewhere in the class goes entirely through arguments. Its parameter list is double, double, double, double, Bounds, …, and no existing constructor has that shape, so there is no overload ambiguity. The existing Bounds constructor now delegates to it with zero offsets. It no longer calls the setters itself, so every construction path still ends at the same sequence of setter calls.

In generateGridPoints the two symmetric half-angles become four limits. Both angle lists are gridded over Bounds(minAngle, maxAngle). The comment that said the ranges are symmetric about the Z axis is no longer true in general. It now says the points span offset ± length/2 at maxHeight, and that the ranges are symmetric only when the offsets are zero. The explanatory example in the comment gains a shifted case.

The apex needs care. At a height of exactly 0.0 the generator emits a single point. The cell helper widens that point's cell to the whole angular extent, currently by setting minX = −angleX, maxX = angleX and the same for Y. With a shifted base that extent is no longer symmetric, so the helper has to receive all four limits instead of two half-angles. Its signature changes from (…, angleX, angleY, volume) to (…, minAngleX, maxAngleX, minAngleY, maxAngleY, volume). The apex branch assigns those limits directly. The helper is private, so only its single call site needs to follow.

The volume formula needs nothing. As its comment already notes, it reduces to (maxZ³ − minZ³)/3 · (tan maxX − tan minX) · (tan maxY − tan minY). That is exact for any angle interval, symmetric or not. The pyramidal bounds stored in the saved cell are built from the same minX/maxX/minY/maxY, so they follow the shifted limits without any change.

Defaults have to stay bit-for-bit identical, and they do. With zero offsets, (0 − L/2)/h and (0 + L/2)/h are −L/2/h and L/2/h. L/2 and 2h are both exact in floating point, so L/2/h and L/(2h) are the same correctly rounded quotient. Math.atan is odd, so the lower limit is exactly the negation of the old angleX. The gridding techniques therefore see the same Bounds as before, and every point, weight and cell is unchanged. That includes the apex cell, whose limits come out as exactly −angleX..angleX again.

Here is an example. Take xLength = yLength = 10 and heightBounds 0..5. With no offsets, the present and new code both give X and Y angle limits of ±45 degrees. The base at height 5 spans −5..5. The full-pyramid volume from the formula is 125/3 · 2 · 2 ≈ 166.7. Now set an X offset of 5. The present code has no way to express this. The new code gives X limits atan(0) = 0 and atan(2) ≈ 63.43 degrees, and the base edges at height 5 sit at x = 0 and x = 10. The tan span is still 2 − 0 = 2, so the total volume stays 166.7, as it should for an oblique pyramid with the same base and height.

Some edge cases. A base that straddles nothing, say offset 20 with length 10, is fine: both X limits are positive and every point lies in x > 0. Negative offsets mirror that. A zero upper height bound was already degenerate, since the old code took atan of ±infinity. With an offset, it can now produce 0/0 = NaN when a base edge lands exactly on the axis. I leave that case as it is rather than invent a new validation message, because the height-bounds check has the same gap today.

A test should pin down several things. With zero offsets, points and weights should match the existing constructors exactly. With an X offset of half the length, every point should have x ≥ 0 and the largest x at maxHeight should be the full length. The sum of cell volumes with useCellVolumeForWeight should equal the base times height over three, whatever the offset. With saveGridCell set, the apex cell should span the asymmetric limits.

@@ -17,7 +17,10 @@
 
 /**
  * A 3-dimensional volume grid shaped as a rectangular pyramid with its apex at the origin of the specified
- * reference frame, opening along the +Z axis.
+ * reference frame, opening toward +Z.
+ * At the upper height bound the base is a rectangle of {@link #getXAxisLength()} by {@link #getYAxisLength()}
+ * centered on the Z axis, or on the point given by {@link #getXBaseOffset()} and {@link #getYBaseOffset()}
+ * when the base is shifted off the axis.
  * The Z-X angle, the Z-Y angle and the height (limited by {@link #getHeightBounds()}) are each subdivided using their
  * gridding technique.  Each grid point represents the volume element surrounding it, and its weight is either the
  * volume of that element or 1, depending on {@link #getUseCellVolumeForWeight}.
@@ -157,10 +160,35 @@
      * @param saveGridCell Whether to save the cell in each grid point.
      */
     public RectangularPyramidCoverageGrid(double xAxisLength, double yAxisLength, @Nonnull Bounds heightBounds, ICoverageGriddingTechnique zxAngleGriddingTechnique, ICoverageGriddingTechnique zyAngleGriddingTechnique, ICoverageGriddingTechnique heightGriddingTechnique, ReferenceFrame referenceFrame, boolean useCellVolumeForWeight, boolean saveGridCell) {
+        // A base centered on the Z axis is the zero-offset case of the general constructor.
+        this(xAxisLength, yAxisLength, 0.0, 0.0, heightBounds, zxAngleGriddingTechnique, zyAngleGriddingTechnique, heightGriddingTechnique, referenceFrame, useCellVolumeForWeight, saveGridCell);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RectangularPyramidCoverageGrid} class.
+     * <p>The grid will be a rectangular pyramid whose apex is at the origin and whose large end is at the upper
+     * bound of {@code heightBounds} on the +Z axis, centered on the point ({@code xBaseOffset}, {@code yBaseOffset})
+     * in that plane.</p>
+     *
+     * @param xAxisLength The length along the X axis of the pyramid at the maximum height.
+     * @param yAxisLength The length along the Y axis of the pyramid at the maximum height.
+     * @param xBaseOffset The X coordinate of the center of the base at the maximum height.
+     * @param yBaseOffset The Y coordinate of the center of the base at the maximum height.
+     * @param heightBounds The bounds of each height to grid.
+     * @param zxAngleGriddingTechnique The method to use to grid the Z-X plane.
+     * @param zyAngleGriddingTechnique The method to use to grid the Z-Y plane.
+     * @param heightGriddingTechnique The method to use to grid the Z axis.
+     * @param referenceFrame The reference frame that the grid will reside in.
+     * @param useCellVolumeForWeight Whether to use the volume of each cell as that cell's weight.
+     * @param saveGridCell Whether to save the cell in each grid point.
+     */
+    public RectangularPyramidCoverageGrid(double xAxisLength, double yAxisLength, double xBaseOffset, double yBaseOffset, @Nonnull Bounds heightBounds, ICoverageGriddingTechnique zxAngleGriddingTechnique, ICoverageGriddingTechnique zyAngleGriddingTechnique, ICoverageGriddingTechnique heightGriddingTechnique, ReferenceFrame referenceFrame, boolean useCellVolumeForWeight, boolean saveGridCell) {
         // Construction goes through the setters, so it stores exactly what later property changes
         // would. Nothing is validated until generateGridPoints.
         setXAxisLength(xAxisLength);
         setYAxisLength(yAxisLength);
+        setXBaseOffset(xBaseOffset);
+        setYBaseOffset(yBaseOffset);
         setHeightBounds(heightBounds);
         setZXAngleGriddingTechnique(zxAngleGriddingTechnique);
         setZYAngleGriddingTechnique(zyAngleGriddingTechnique);
@@ -225,6 +253,38 @@
     public final void setYAxisLength(double value)
     {
         yAxisLength = value;
+    }
+
+    /**
+     * Gets or sets the X coordinate of the center of the pyramid's base at the maximum height.
+     * The default of zero centers the base on the Z axis; any other value shifts the base along X
+     * while the apex stays at the origin.
+     */
+    private double xBaseOffset;
+    public final double getXBaseOffset()
+    {
+        return xBaseOffset;
+    }
+
+    public final void setXBaseOffset(double value)
+    {
+        xBaseOffset = value;
+    }
+
+    /**
+     * Gets or sets the Y coordinate of the center of the pyramid's base at the maximum height.
+     * The default of zero centers the base on the Z axis; any other value shifts the base along Y
+     * while the apex stays at the origin.
+     */
+    private double yBaseOffset;
+    public final double getYBaseOffset()
+    {
+        return yBaseOffset;
+    }
+
+    public final void setYBaseOffset(double value)
+    {
+        yBaseOffset = value;
     }
 
     /**
@@ -308,22 +368,30 @@
             throw new PropertyInvalidException("HeightBounds", Localization.boundsCannotContainNegatives(getHeightBounds()));
         }
 
-        // The X and Y lengths describe the base at the upper height bound, so they fix the
-        // half-angles as angleX = atan(xLength / (2 · maxHeight)). Example: a length of 10 at
-        // height 5 gives atan(1) = 45 degrees.
+        // The X and Y lengths describe the base at the upper height bound, centered on
+        // (XBaseOffset, YBaseOffset), so each angle limit is the arctangent of a base edge over
+        // maxHeight. Example: a length of 10 at height 5 with no offset puts the edges at ±5,
+        // giving ±45 degrees; an X offset of 5 moves the edges to 0 and 10, giving 0 and
+        // atan(2) ≈ 63.4 degrees.
         double maxHeight = getHeightBounds().getUpperBound();
 
-        // -angleX to angleX --> |_|_|_| will be (number of cells in X axis) wide.
-        double angleX = Math.atan(getXAxisLength() / (2.0 * maxHeight));
-        // -angleY to angleY --> |_|_|_| will be (number of cells in Y axis) tall.
-        double angleY = Math.atan(getYAxisLength() / (2.0 * maxHeight));
+        double halfXLength = getXAxisLength() / 2.0;
+        double halfYLength = getYAxisLength() / 2.0;
+
+        // minAngleX to maxAngleX --> |_|_|_| will be (number of cells in X axis) wide.
+        double minAngleX = Math.atan((getXBaseOffset() - halfXLength) / maxHeight);
+        double maxAngleX = Math.atan((getXBaseOffset() + halfXLength) / maxHeight);
+        // minAngleY to maxAngleY --> |_|_|_| will be (number of cells in Y axis) tall.
+        double minAngleY = Math.atan((getYBaseOffset() - halfYLength) / maxHeight);
+        double maxAngleY = Math.atan((getYBaseOffset() + halfYLength) / maxHeight);
 
         List<Double> heights = getHeightGriddingTechnique().grid(getHeightBounds(), false);
 
-        // Angle ranges are symmetric about the Z axis, so at maxHeight the points lie within
-        // ±xLength/2 and ±yLength/2.
-        List<Double> thetaXs = getZXAngleGriddingTechnique().grid(new Bounds(-angleX, angleX), false);
-        List<Double> thetaYs = getZYAngleGriddingTechnique().grid(new Bounds(-angleY, angleY), false);
+        // Angle ranges follow the base edges, so at maxHeight the points lie within
+        // XBaseOffset ± xLength/2 and YBaseOffset ± yLength/2. With zero offsets the ranges are
+        // symmetric about the Z axis.
+        List<Double> thetaXs = getZXAngleGriddingTechnique().grid(new Bounds(minAngleX, maxAngleX), false);
+        List<Double> thetaYs = getZYAngleGriddingTechnique().grid(new Bounds(minAngleY, maxAngleY), false);
 
         List<CoverageGridPoint> points = new ArrayList<CoverageGridPoint>();
 
@@ -353,7 +421,7 @@
                     volume[0] = 1.0;
                     // The cell is built even when it will not be saved, because the weight may
                     // need its volume.
-                    VolumeElementCoverageGridCell<PyramidalBounds> cell = createSimple3DCellForPoint(heights, heightIndex, thetaXs, thetaXIndex, thetaYs, thetaYIndex, angleX, angleY, volume);
+                    VolumeElementCoverageGridCell<PyramidalBounds> cell = createSimple3DCellForPoint(heights, heightIndex, thetaXs, thetaXIndex, thetaYs, thetaYIndex, minAngleX, maxAngleX, minAngleY, maxAngleY, volume);
 
                     double weight = getUseCellVolumeForWeight() ? volume[0] : 1.0;
 
@@ -380,7 +448,7 @@
      * Gets the contained polyhedron's bounds and volume.
      */
     @Nonnull
-    private final VolumeElementCoverageGridCell<PyramidalBounds> createSimple3DCellForPoint(@Nonnull final List<Double> heights, int heightIndex, @Nonnull final List<Double> thetaXs, int thetaXIndex, @Nonnull final List<Double> thetaYs, int thetaYIndex, double angleX, double angleY, @Nonnull final double[] volume)
+    private final VolumeElementCoverageGridCell<PyramidalBounds> createSimple3DCellForPoint(@Nonnull final List<Double> heights, int heightIndex, @Nonnull final List<Double> thetaXs, int thetaXIndex, @Nonnull final List<Double> thetaYs, int thetaYIndex, double minAngleX, double maxAngleX, double minAngleY, double maxAngleY, @Nonnull final double[] volume)
     {
         // get the min/max height.
         double[] heightRange = getGridPointRange(heights, heightIndex);
@@ -402,11 +470,12 @@
         if (heights.get(heightIndex) == 0.0)
         {
             // All angles meet at the apex, so the single apex cell spans the whole angular extent
-            // instead of only the first angle's range.
-            minY = -angleY;
-            maxY = angleY;
-            minX = -angleX;
-            maxX = angleX;
+            // instead of only the first angle's range. With a shifted base that extent is not
+            // symmetric, so the limits are used exactly as computed.
+            minY = minAngleY;
+            maxY = maxAngleY;
+            minX = minAngleX;
+            maxX = maxAngleX;
         }
 
         // volume of the pyramidal element between the two heights and the angle bounds.
